The result screen always asks Play for an in-app review when it opens, and the next back press then shows the review. A launching screen has no way to open it without that prompt. Callers should be able to opt out per launch, while the default stays the same.

Today onCreate creates the ReviewManager and calls requestReviewFlow() unconditionally. When that request succeeds, reviewInfo is filled in, and onBackPressed launches the review flow before leaving. Every launch of this screen therefore becomes a review opportunity, even when the launching screen knows that asking now is a bad idea, such as on a repeat visit in the same session. There is no input that controls this, and the screen already takes its only other input, the country name, from the launching intent.

The natural control is another intent extra, read next to "value_country". I want a public constant for the key so launchers do not retype the string. It is an optional boolean, read with getBooleanExtra and a default of false, so a missing extra keeps today's behaviour. When it is set, requestReviewFlow() is simply not called. reviewInfo then stays null, and onBackPressed already treats null as "leave at once", so the back handling needs no change. I still create reviewManager in every case. It costs nothing, and it keeps the existing ordering comment true. Putting the check inside onBackPressed instead would still send a needless request to Play, so skipping the request itself is cleaner.

Several comments describe the request as unconditional: the class header, the reviewInfo field note, and the comment above the ReviewManagerFactory call. These need to mention the opt-out. The constant is new and public, and no existing name changes.

As an example, take an intent with "value_country" = "Japan" and no extra. Today it shows the Japan flag, requests a review, and, if that succeeds, the first back press shows the review and then closes the screen. After the change this is exactly the same. With the same intent plus the skip extra set to true, no request is made, reviewInfo stays null, and the first back press closes the screen immediately. MainActivity probably sets no such extra, so it keeps the prompt. The existing test that calls onBackPressed after confirm(country) should see unchanged behaviour. A new test should launch with the extra set to true and check that back finishes the activity without any review flow being launched.

@@ -2,7 +2,8 @@
  * Shows the result screen for one chosen country and may ask for an in-app review when the user
  * leaves it. onCreate reads the country name from the launching intent, shows it, and picks a flag
  * drawable for it through a string switch. At creation it also starts a Play in-app review request
- * in the background, and the result is stored only if the request succeeds. Pressing back then
+ * in the background, unless the launching intent asks to skip it, and the result is stored only if
+ * the request succeeds. Pressing back then
  * checks that stored result: if it is present, the review flow is launched and the screen closes
  * only after that flow completes; otherwise back behaves as usual.
  */
@@ -31,10 +32,15 @@
     String country = "";
     ReviewManager reviewManager;
     /**
-     * Stays null until a review request succeeds; onBackPressed treats null as "skip the review
-     * and leave at once".
+     * Stays null until a review request succeeds, and for good when the launching intent sets
+     * EXTRA_SKIP_REVIEW; onBackPressed treats null as "skip the review and leave at once".
      */
     ReviewInfo reviewInfo = null;
+    /**
+     * Optional boolean intent extra. When true, this screen makes no review request, so back
+     * closes it at once. Missing or false keeps the review prompt.
+     */
+    public static final String EXTRA_SKIP_REVIEW = "skip_review";
 
     private void requestReviewFlow() {
         Task<ReviewInfo> request = reviewManager.requestReviewFlow();
@@ -84,9 +90,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_final_altenia);
         // reviewManager must exist before requestReviewFlow runs and before any back press,
-        // because both call into it.
+        // because both call into it. It is created even when the review is skipped.
         reviewManager = ReviewManagerFactory.create(this);
-        requestReviewFlow();
+        // A launcher that does not want the review prompt on this visit sets EXTRA_SKIP_REVIEW;
+        // reviewInfo then stays null and back behaves as usual.
+        if (!getIntent().getBooleanExtra(EXTRA_SKIP_REVIEW, false)) {
+            requestReviewFlow();
+        }
         AppController.getInstance().attach(FinalActivity_altenia.this);
 
         serverIconView = findViewById(R.id.selectedServerIcon);
